The lip-sync screen's binding can only be obtained by inflating the layout through it. A screen that already holds the inflated fs_fragment_lip_sync root has no typed way to get a ZenreVelFragmentBinding for it. This happens when the layout is inflated by a fragment's layout-id constructor or handed over in onViewCreated. Today that screen has to go through the generic data-binding utility and cast the result itself.

The class should also accept an already-inflated view and return the same typed binding that inflate gives. It should offer both the default component and an explicit one, as inflate does.

Today this abstract binding gives screens exactly two entry points. The first is the three-argument inflate, which forwards to the four-argument form with DataBindingUtil.getDefaultComponent(). The second is the deprecated four-argument inflate, which calls ViewDataBinding.inflateInternal with LayoutIds.fs_fragment_lip_sync and casts the result to ZenreVelFragmentBinding. Both create a new view tree. The lip-sync fragment uses the three-argument inflate from its view-creation path and then reaches videoPreview, chronometer, btnZenreVel and the other fields through the binding. That works only because the fragment does the inflating itself.

What is missing is the other half of a binding's usual job: attaching to a view that already exists. If the same layout is inflated elsewhere, for example by passing the layout id to a fragment constructor, the screen receives a finished root view and nothing in this class accepts it. The only way out is the generic utility with a cast in the caller. That puts the knowledge of which layout id maps to this class into every such screen. It also loses the single place where the header comment and the cast comment explain what can go wrong.

I want two static methods named bind, matching the inflate pair in shape. bind(View) uses the default component, just as the three-argument inflate does. The deprecated bind(View, Object) takes an explicit component and does the real work. It calls the protected static ViewDataBinding.bind(Object, View, int) with LayoutIds.fs_fragment_lip_sync and casts the result to ZenreVelFragmentBinding. Both methods carry @NonNull on the return value and on the view, and @Nullable on the component, the same annotations the inflate pair uses. The name bind in the two-argument form does not clash with the inherited three-argument bind, because the parameter lists differ. The call inside bind(View) therefore resolves to the two-argument form, and the one inside the two-argument form is written fully qualified, as inflateInternal already is.

I considered leaving this to callers through DataBindingUtil.bind, since that already exists and is generic. It would work, but the cast and the assumption about the layout would live in each screen. This class already owns the layout id and the cast for inflation, so keeping binding next to inflation is the natural home. I also considered a helper that finds the root by id inside a larger tree. That guesses at view hierarchies this class knows nothing about, so I leave it out. The caller passes the root of fs_fragment_lip_sync, and that is the whole contract.

As an example, take a root view a screen got by inflating fs_fragment_lip_sync itself. Today that screen has nothing typed to call on this class, and binding.videoPreview cannot be reached without a cast to ZenreVelFragmentBinding. Under the new lines, bind(root) returns a ZenreVelFragmentBinding whose fields are filled from that tree by the concrete subclass, RecordingFragmentBinding, in its constructor order. On that binding, getBtnStart() returns the same object as btnVoiceRecord, and getToolbarInclude() returns recordedPlayer, just as after inflate.

Now take a root inflated from some other layout. The data-binding mapper probably rejects it before any cast, since it looks the binding up by layout id and the view's tag. If the mapper does return something for another layout, the cast fails with a ClassCastException, the same failure the inflate comment already describes. I keep the bind comment parallel to that one rather than adding my own check. A check here would repeat the mapper's work and could disagree with it.

Two edge cases still have to be checked against the library behaviour rather than assumed. The first is what happens when the same view is bound twice. ViewDataBinding.bind probably asks the mapper for a fresh binding instead of returning the one already attached, so screens should bind once and keep the result, as the fragment already does with its _binding field. The second is the layPlayer tag: RecordingFragmentBinding clears it after construction. That happens in the subclass constructor, so it should apply equally whether the binding came from inflate or bind.

Nothing that callers do today changes. Both inflate methods keep their bodies, their deprecation and their comments. The fields, the constructor and the screen-name getters are untouched, so every use in the lip-sync fragment compiles and behaves as before. The class header comment currently says the class holds inflate methods that build the concrete subclass. I extend it to mention that bind methods attach that subclass to a view already inflated from the layout, so the summary stays true.

A test should inflate fs_fragment_lip_sync with a plain LayoutInflater and pass the root to bind(View). It should then check that the result is a ZenreVelFragmentBinding, that getRoot() is the view passed in, and that videoPreview, chronometer and recordedPlayer are non-null. It should also check that getRvVoices() returns rvVideos. A second case should call the two-argument form with a null component and expect the same result. A third should pass the root of a different layout and expect an exception rather than a half-filled binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the fs_fragment_lip_sync layout. It holds fourteen views and the included
  * audio player binding as public final fields, along with inflate methods that build the concrete
- * subclass. RecordingFragmentBinding is one subclass: it maps the layout into slots and passes
+ * subclass and bind methods that attach it to a view already inflated from that layout.
+ * RecordingFragmentBinding is one subclass: it maps the layout into slots and passes
  * them here in this constructor's parameter order. The getters at the end expose some fields under
  * other names, so one view can be reached by two names.
  */
@@ -116,6 +117,22 @@
             attachToRoot, component);
    }
 
+   @NonNull
+   public static ZenreVelFragmentBinding bind(@NonNull View view) {
+      // Same as the two-argument form, with the value of DataBindingUtil.getDefaultComponent() as the component.
+      return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+   }
+
+   @Deprecated
+   @NonNull
+   public static ZenreVelFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+      // The view must be the root of an inflated fs_fragment_lip_sync layout. As in inflate, the cast
+      // holds only while that layout maps to a ZenreVelFragmentBinding; a view from any other layout
+      // fails here instead of producing a half-filled binding.
+      return (ZenreVelFragmentBinding) androidx.databinding.ViewDataBinding.bind(component, view,
+            LayoutIds.fs_fragment_lip_sync);
+   }
+
     // The names the screens use.
    public AppCompatImageView getBtnStart() {
       // Returns the same view as btnVoiceRecord.
